Scaling a photo down to a smaller width (640 or 320 wide before upload) just picks one source pixel per target pixel, which drops most of the source. Fine lines and text on ID cards turn jagged, and noise stays sharp. Callers should be able to ask for a smoothed downscale, where each target pixel reflects all the source pixels it covers. Plain nearest-pixel scaling should stay available and remain the default. Existing calls must keep giving exactly what they give today. Enlarging may stay as it is, since averaging adds nothing there.

getScaleBitmap takes the width from iWidth and works out the height with integer math, nh = max(1, h * nw / w). It copies the source pixels into an int array. Each target pixel (x, y) then takes src[(y * h / nh) * w + x * w / nw], which is one source pixel at the proportional position. When the target is smaller, every pixel between two sampled positions is skipped. Halving 640x480 to 320x240 reads only a quarter of the source. A hard edge or a one-pixel line lands wherever the sampling grid happens to fall. This is the gap. The method's own comment says "with no blending", so there is simply no way to ask for blending today.

What I want is an area average, a box filter. For target pixel x, the covered source columns run from x0 = x * w / nw up to but not including x1 = (x + 1) * w / nw. Rows work the same way. The target pixel is the rounded mean of that block, taken channel by channel. I prefer this to bilinear interpolation, which is what the existing structure might suggest next. Bilinear still samples only four source pixels per target pixel, so at a factor of two or more it skips pixels just as nearest-pixel does. The averaging uses exactly the same integer bounds as the current sampling expression, so both modes agree on which source region belongs to which target pixel.

For the interface, I keep the three-argument getScaleBitmap(bmp, iWidth, bRecycle) unchanged in signature and behaviour. It becomes a thin call to a new four-argument getScaleBitmap with a smoothing flag set to false. The flag sits before bRecycle, so the calls read bmp, size, quality, ownership. Existing callers pass (bitmap, 640, false), (bitmap, 320, false) or a computed width with false. Those are three arguments, so they still resolve to the old signature and still get nearest-pixel output. The new overload keeps the null check, the size computation, the getPixels copy and the final result() call. Only the loop is split into two branches.

The nearest-pixel branch is the existing double loop, moved one level deeper inside an else. Its comment stays, because it is still true for that branch. The smoothing branch calls a private scaleAverage(src, w, h, dst, nw, nh). That method fills dst in place, so result() still builds the ARGB_8888 bitmap and still recycles the source when asked.

Inside scaleAverage the lower bounds are y0 = y * h / nh and x0 = x * w / nw. These are exactly the row and column the nearest-pixel branch reads. The upper bounds are max(y0 + 1, (y + 1) * h / nh) and max(x0 + 1, (x + 1) * w / nw). The max covers enlarging. There, (y + 1) * h / nh can equal y * h / nh, and the block would be empty, leaving n at zero and a division by zero. Forcing at least one row and one column makes the block a single pixel at the nearest-pixel position. So when enlarging, or at the same size, the smoothed result is identical to the unsmoothed one. That matches the task, which leaves enlarging alone.

When shrinking, h >= nh. Then (y + 1) * h / nh minus y * h / nh is at least the floor of h / nh, which is at least 1, so the max never changes anything. The upper bound of one block equals the lower bound of the next. The blocks tile the source exactly: every source pixel is read once and nothing is double-counted. The cost is therefore one pass over w * h pixels, the same order as the getPixels copy the method already does. The last block ends at (nh) * h / nh = h and nw * w / nw = w, so no index can pass the end of src. That still holds when nh was forced up to 1 for a very flat image.

The sums for alpha, red, green and blue are longs. In the extreme case a whole frame falls on one target pixel, for example a 4000x3000 photo scaled to width 1, which gives nh = 3000 / 4000 → max(1, 0) = 1. That is 12 million pixels times 255, about 3 * 10^9, which overflows an int. The pixel count n = (y1 - y0) * (x1 - x0) is at most w * h, and the existing code already holds that in an int array length. Each channel is extracted the usual way: p >>> 24 for alpha, so the sign bit does not smear, and (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff for the colours. Each sum is divided with rounding by a small average(sum, n) helper that returns (sum + n / 2) / n. I place it next to clamp, the file's other per-channel helper. The result is always between 0 and 255, so no clamp is needed.

Take a 4x2 checkerboard: row 0 is white, black, white, black and row 1 is black, white, black, white. Scale it to width 2, so nh = 2 * 2 / 4 = 1. Nearest-pixel reads src[0] and src[2], and both are white, so the output is two white pixels. The pattern turns into solid white. With smoothing, target x = 0 covers columns 0 to 1 and rows 0 to 1, with n = 4. Two pixels are white, so each colour sum is 510, and average gives (510 + 2) / 4 = 128. Both target pixels become mid-grey with alpha (1020 + 2) / 4 = 255, which is the honest mean of the area.

A realistic case is a 640x480 camera frame scaled to width 320, giving nh = 480 * 320 / 640 = 240. Without smoothing, target (x, y) copies source (2x, 2y), and the other three pixels of each 2x2 block are ignored. With smoothing, x0 = 2x and x1 = 2x + 2, and y0 = 2y and y1 = 2y + 2. Each target pixel is the rounded mean of that 2x2 block, which also halves the sensor noise a picture sent for upload carries.

The averaging is done on straight, not premultiplied, ARGB. For a partly transparent source, the colour of fully transparent pixels is mixed into the edge colour. The bitmaps this file handles come from JPEG decoding and NV21 conversion, which are always opaque, so I accept this. I note it in the method comment by saying alpha is averaged like the other channels, rather than adding premultiplication nobody needs.

Beyond the scaling code itself, the file header describes the class as doing "nearest-pixel scaling", which would become incomplete, so I reword it to mention averaging as well. The three-argument method's javadoc still says "(nearest pixel)", which stays true because it passes false. The new overload gets its own javadoc explaining both modes. No other method, result() included, needs to change. Rotation, the matrix transform, NV21 conversion and the JPEG paths are untouched.

A test should pin down several things. A downscale with smoothing off must match the old sampling pixel for pixel, so callers see no change. The checkerboard above must become grey 128 with smoothing and stay white without it. An enlargement, for example 2x2 to width 4, must give identical output in both modes. A single-colour source must keep its exact colour and alpha after smoothing, which checks the rounding. A large source scaled to width 1 must produce the mean without overflowing, which exercises the long sums.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: JPEG encode and decode, nearest-pixel scaling, quarter-turn rotation,
- * matrix transforms, NV21 conversion and saving to a file. Scaling and rotation work on an int
- * pixel array and share result(), which can recycle the source and builds an ARGB_8888 output.
+ * Static bitmap helpers: JPEG encode and decode, nearest-pixel or area-averaging scaling,
+ * quarter-turn rotation, matrix transforms, NV21 conversion and saving to a file. Scaling and
+ * rotation work on an int pixel array and share result(), which can recycle the source and
+ * builds an ARGB_8888 output.
  */
 package com.drabetec.util;
 
@@ -34,6 +35,16 @@
 	 * Scales so that the width becomes iWidth, keeping the aspect ratio (nearest pixel).
 	 */
 	public static Bitmap getScaleBitmap(Bitmap bmp, int iWidth, boolean bRecycle) {
+		return getScaleBitmap(bmp, iWidth, false, bRecycle);
+	}
+
+	/**
+	 * Scales so that the width becomes iWidth, keeping the aspect ratio. With bSmooth each target
+	 * pixel is the rounded average of the block of source pixels it covers, which keeps fine
+	 * detail when shrinking; without it the nearest source pixel is taken. Enlarging gives the
+	 * same result either way.
+	 */
+	public static Bitmap getScaleBitmap(Bitmap bmp, int iWidth, boolean bSmooth, boolean bRecycle) {
 		if (bmp == null) {
 			return null;
 		}
@@ -46,14 +57,53 @@
 		int[] src = new int[w * h];
 		bmp.getPixels(src, 0, w, 0, 0, w, h);
 		int[] dst = new int[nw * nh];
+		if (bSmooth) {
+			scaleAverage(src, w, h, dst, nw, nh);
+		} else {
+			for (int y = 0; y < nh; y++) {
+				for (int x = 0; x < nw; x++) {
+					// Each target pixel takes the source pixel at the proportional position, with
+					// no blending.
+					dst[y * nw + x] = src[(y * h / nh) * w + x * w / nw];
+				}
+			}
+		}
+		return result(bmp, dst, nw, nh, bRecycle);
+	}
+
+	/**
+	 * Box-filter scaling: each target pixel averages, channel by channel with alpha averaged like
+	 * the colours, the block of source pixels that falls on it. The block starts at the pixel the
+	 * nearest-pixel scaling would take and is at least one pixel wide and high, so enlarging
+	 * repeats pixels exactly as the nearest-pixel scaling does; when shrinking the blocks tile the
+	 * source and every source pixel is counted once.
+	 */
+	private static void scaleAverage(int[] src, int w, int h, int[] dst, int nw, int nh) {
 		for (int y = 0; y < nh; y++) {
+			int y0 = y * h / nh;
+			int y1 = Math.max(y0 + 1, (y + 1) * h / nh);
 			for (int x = 0; x < nw; x++) {
-				// Each target pixel takes the source pixel at the proportional position, with no
-				// blending.
-				dst[y * nw + x] = src[(y * h / nh) * w + x * w / nw];
-			}
-		}
-		return result(bmp, dst, nw, nh, bRecycle);
+				int x0 = x * w / nw;
+				int x1 = Math.max(x0 + 1, (x + 1) * w / nw);
+				// The sums are long: a whole large frame may fall on a single target pixel.
+				long a = 0;
+				long r = 0;
+				long g = 0;
+				long b = 0;
+				for (int sy = y0; sy < y1; sy++) {
+					for (int sx = x0; sx < x1; sx++) {
+						int p = src[sy * w + sx];
+						a += p >>> 24;
+						r += (p >> 16) & 0xff;
+						g += (p >> 8) & 0xff;
+						b += p & 0xff;
+					}
+				}
+				int n = (y1 - y0) * (x1 - x0);
+				dst[y * nw + x] = (average(a, n) << 24) | (average(r, n) << 16)
+						| (average(g, n) << 8) | average(b, n);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +185,11 @@
 		return c < 0 ? 0 : (c > 255 ? 255 : c);
 	}
 
+	// Rounds a channel sum over n pixels to the nearest whole value; the result stays in 0 to 255.
+	private static int average(long sum, int n) {
+		return (int) ((sum + n / 2) / n);
+	}
+
 	public static boolean saveBmpFile(Bitmap bmp, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
